The host screen has no way to stop users from picking a debit card as the payment source. The adapter already holds a switch for the debit check box, but nothing can turn it off, and even when off the box still toggles on tap. The screen needs an option to make debit cards non-selectable, with boxes that are visibly disabled and no debit choice left behind.

The adapter keeps `isClickable`, initialised to true. Its only use is in `getView`, where it decides whether `holder.ck2`, the debit check box, gets a click listener. Nothing in the class ever assigns it, so today it is dead configuration. Forcing it to false would not work either. A `CheckBox` toggles its own checked state on tap even without a listener, so the box would still flip visually while `select` stayed unchanged. Also, rows are recycled. A view that earlier served a selectable row keeps its old listener, because the false branch never replaces it. That listener captured the old `position`, so a tap would write `select = 2` into whatever card sat at that index.

I want a public switch the host activity can call, `setDebitSelectable(boolean)`. It updates `isClickable` and redraws. When the switch is turned off, it first runs `setChk2Pay`, which already clears `select == 2` on every card flagged "0". That way no debit card stays chosen while its box is disabled. I reuse that helper instead of writing a new loop because it has exactly the debit-only semantics I need, and `setChk1Pay` would touch the wrong value.

In `getView` the debit box gets `setEnabled(isClickable)` on every bind, so recycled views are always reset in both directions. In the non-clickable branch I also set the listener to null to drop any stale one. I considered `setClickable(false)` instead of `setEnabled`, but that gives users no visual cue. A disabled box both ignores taps and looks inert, which is what the host wants to convey. The credit box `ck1` is untouched. Placeholder rows ("5"/"6") never reach this block, so they are unaffected.

Here is an example with two debit cards, where the second has `select = 2`. Today nothing changes the flag, so the second card's box shows checked and a tap on the first card's box selects it. After the host calls `setDebitSelectable(false)`, `setChk2Pay` resets the second card to `select = 0` and `notifyDataSetChanged` redraws. Both boxes then render unchecked and disabled, and taps do nothing. Calling `setDebitSelectable(true)` later re-enables the boxes and reattaches the listener on the next bind. It does not restore the earlier choice. The default stays true, so existing callers that only construct the adapter or call `updataList` see identical behaviour.

There is one caveat. If the host turns selection off and then passes `updataList` a fresh list whose debit cards already carry `select = 2`, those rows show checked but disabled, because the clearing runs only in the setter. The host probably builds lists with `select = 0`, but that should still be checked. A test should pin three things. After disabling, no "0" card keeps `select == 2`. `ck2.isEnabled()` follows the flag on both fresh and recycled views. A recycled view bound while disabled has no click effect on `lst`. I also reword the field comment, which currently says nothing sets the flag to false.

@@ -76,10 +76,22 @@
     private int AFTER = R.color.after_bg_color;
     private int NORMAL = R.color.normal_bg_color;
     /**
-     * Controls whether the debit check box gets a click listener; nothing in this class sets it to
-     * false.
+     * Controls whether the debit check box is enabled and gets a click listener; changed through
+     * setDebitSelectable.
      */
     private boolean isClickable = true;
+
+    /**
+     * Lets the host turn debit card selection on or off. Turning it off clears select 2 on every
+     * debit card first, so no disabled box stays checked, and then redraws the list.
+     */
+    public void setDebitSelectable(boolean selectable) {
+        isClickable = selectable;
+        if (!selectable) {
+            setChk2Pay();
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * The list passed in is stored as is, so placeholders that setPositions adds and removals in
@@ -393,6 +405,8 @@
             });
 
 
+            // Set on every bind so a recycled view follows the current setting.
+            holder.ck2.setEnabled(isClickable);
             if (isClickable) {
                 // Checking clears select 2 only on cards flagged "0" before marking this row.
                 holder.ck2.setOnClickListener(v -> {
@@ -407,6 +421,9 @@
                     }
 
                 });
+            } else {
+                // A recycled view may still hold the listener of a row bound while selectable.
+                holder.ck2.setOnClickListener(null);
             }
 
             // The password typed into the dialog goes to unbindCard, which acts on delItem.
